When a hyperlink field has nothing to point to, its result only says that the reference is not valid. Readers can't tell whether the target was left out entirely or a sub-address switch was left blank. The error should say which, so the field code can be corrected.

When buildReference returns null, the field writes one fixed sentence, "Error! Hyperlink reference not valid." Per the comment above that check, this happens only when both the address and the sub-address lack text. Two different mistakes end there: a field code that never names a target, and one that has the \l switch with nothing in it. The second is easy to overlook, because the switch is there and the field looks complete.

I want the text to name the mistake while keeping the present sentence at the front. isErrorResult recognises an error by an ordinal check for the prefix "Error!", so any new wording has to begin with exactly that. Keeping the whole sentence also helps anything that looks for its opening words. Code that compares the entire text would notice the difference, and that still has to be checked. The program's converter reads the address and sub-address themselves, so it is not affected by the wording.

The decision belongs in its own method beside buildReference, not inside it. buildReference returns a plain reference or null, and mixing error texts into that return value would make an error look like a link. To separate the cases I ask whether the field code contains \l at all. By the time the error is built, the sub-address is already known to lack text, so the presence of the switch means it was left blank.

For HYPERLINK \o "tip" the result today is the bare sentence; it becomes "Error! Hyperlink reference not valid. The field has no address and no \l switch." For HYPERLINK \l "" the result is the same bare sentence today, and becomes "Error! Hyperlink reference not valid. The field has no address and its \l switch is blank." Tests should pin both texts, the shared "Error!" prefix, and a trailing \l with no argument, which probably counts as present but should be confirmed. A field with a usable address or sub-address should still produce its reference.

@@ -46,7 +46,7 @@
         String link = buildReference();
         // buildReference returns null only when both the address and the sub-address lack text.
         if (link == null)
-            return new FieldTextWriter2(this, "Error! Hyperlink reference not valid.");
+            return new FieldTextWriter2(this, buildReferenceError());
 
         return new FieldInstruction2(this, link);
     }
@@ -74,6 +74,22 @@
         // The prefix test is ordinal, so it is case-sensitive: "error!" does not count as an error
         // result.
         return StringFormatter.startsWith(res, "Error!", StringComparison2.ORDINAL);
+    }
+
+    /**
+     * Builds the error text for a field whose address and sub-address both lack text. The text has
+     * to start with "Error!", because isErrorResult recognizes error results by that prefix.
+     */
+    private String buildReferenceError()
+    {
+        String error = "Error! Hyperlink reference not valid.";
+
+        // The sub-address is known to lack text here, so a \l switch that is present was left
+        // blank.
+        if (getSwitches().containsName("\\l"))
+            return error + " The field has no address and its \\l switch is blank.";
+
+        return error + " The field has no address and no \\l switch.";
     }
 
     private String buildReference()
